Tapping the check icon on one person makes the adapter report the whole list as changed, so every visible row is bound again for a single tick. A tap should refresh only the tapped row's icon, with no list-wide change notification, so ticking stays cheap.

The check listener flips isChecked on the model and then calls notifyDataSetChanged. That call says nothing about which row changed, so RecyclerView has to treat everything as stale, lay out again and run onBindViewHolder for each visible row. Every one of those binds fills the row from its model and wires its taps anew, although the only thing that differs on screen is one image. With ten rows visible, ticking the third costs ten binds and a layout pass.

The listener already has all it needs: it is set during the bind, so the holder and the model it captures belong together until the next bind replaces the listener. I can therefore set the image on that holder straight after the flip. Calling notifyItemChanged for the position would be narrower than today, but it would still rebind the whole row and, with the default animator, probably cross-fade it; avoiding that takes a payload and a second bind path, which is a lot of machinery for one icon. The choice between the two drawables should live in one place, so the bind and the tap share a small private helper.

For a model with isChecked false, a tap today sets it to true and the rebind shows ic_action_check. With the change the flag still becomes true and the same drawable appears, but no other row is touched. A second tap gives false and ic_action_uncheck either way. Recycling stays safe because the bind still sets the icon from isChecked.

A tap no longer reaches any registered data observer, and a model placed in the list twice would update only the tapped row. MatchMakingAddActivity calls notifyDataSetChanged on the adapter itself, so its own refreshes do not rely on the tick, but whether anything observes the adapter still has to be checked. A test should pin down that a tap flips the flag, swaps the icon and sends no change notification. The header comment says the tap redraws the list, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of people, one row per model in a fixed list, and passes date, time,
  * place and gotra edits back to the caller. onBindViewHolder fills each row from its model and
- * wires the taps. The check icon flips the model's isChecked in place and redraws the list. The
- * other taps only report the row position through OnMatchMakingAddItemClickListener, so the caller
- * must change the model and refresh the adapter itself.
+ * wires the taps. The check icon flips the model's isChecked in place and redraws that one icon.
+ * The other taps only report the row position through OnMatchMakingAddItemClickListener, so the
+ * caller must change the model and refresh the adapter itself.
  */
 package com.pelvara.rjmp.adapters
 
@@ -45,12 +45,12 @@
 
         // The icon is set from isChecked on every bind, so a recycled row never keeps the tick of
         // the model it showed before.
-        holder.ivCheck?.setImageResource(if (matchMakingAddModel.isChecked) R.drawable.ic_action_check else R.drawable.ic_action_uncheck)
+        bindCheckIcon(holder, matchMakingAddModel)
         holder.ivCheck?.setOnClickListener {
-            // The toggle changes the model object itself. notifyDataSetChanged then rebinds every
-            // visible row, and that redraws this icon from the new value.
+            // The toggle changes the model object itself. Nothing else in the list depends on it,
+            // so only this icon is redrawn and no row is bound again.
             matchMakingAddModel.isChecked = !matchMakingAddModel.isChecked
-            notifyDataSetChanged()
+            bindCheckIcon(holder, matchMakingAddModel)
         }
         // Each listener captures the position from this bind. The adapter never adds or removes
         // items, so that index still points at the same model when the row is tapped.
@@ -66,6 +66,10 @@
         holder.tvNanihalGotra?.setOnClickListener {
             onItemClickListener.onNanihalGotraItemClick(position)
         }
+    }
+
+    private fun bindCheckIcon(holder: MyViewHolder, matchMakingAddModel: MatchMakingAddModel) {
+        holder.ivCheck?.setImageResource(if (matchMakingAddModel.isChecked) R.drawable.ic_action_check else R.drawable.ic_action_uncheck)
     }
 
     private fun getItem(position: Int): MatchMakingAddModel {
